Calendar save options can carry a sequence number, a method type and start and end time zones that take the place of the appointment's own when it is saved. Nothing tells a caller which of these are in force. The unset state is a bare -1, 0 or missing string, and the descriptions sit on private fields, so the public accessors explain nothing. Someone reusing one options object for several appointments can easily carry a value over by mistake. Callers should be able to ask whether each value is set, drop all four together, and read the rules on the accessors. Existing calls must behave as before.

Four settings in this class have something in common that the code never says. The sequence number, the method type, the start time zone and the end time zone are all optional replacements for what a save would otherwise use. Each has a value that means "nothing chosen here", and that value is not the same for all four. I want that shared idea to be explicit in the class instead of being something each caller works out alone.

Today the only hint for the sequence number is the initialiser, which is -1. The method type is a plain int with no initialiser, so it starts at 0. The two time zones are strings with no initialiser, so they start as null. The comments above them say only "Gets or sets the sequence." and the like. They do not say that a starting value is special, or what happens when it is left alone.

The comments are also in the wrong place. Each one sits directly above a private field, and the public getter and setter below it have none. Generated documentation and editor hints for getSequenceId or setMethodType therefore come up empty, although those are the members a caller sees. Splitting each comment into a short one for the field and a proper one for each accessor solves that, and gives me a place to state the unset value.

The consuming code already follows definite rules. The calendar writer takes the sequence number from the options when it is zero or more, takes the method type when it is not 0, and applies a time zone when the string is neither null nor empty. Any question the options class answers about itself has to agree with those conditions exactly, otherwise it would be worse than having no answer.

So I add one query per setting: hasSequenceId, hasMethodType, hasStartTimeZone and hasEndTimeZone. The sequence query tests for zero or more, not for "different from -1", because any negative number counts as not set. The method type query compares with 0. The time zone queries require a string that is not null and has a length above zero. Each one is a plain read of a single field.

The second half is withdrawal. With one options object used for several appointments, a sequence number chosen for the first stays there for the second. To undo that today, the caller has to make four setter calls with -1, 0, null and null, knowing each of those by heart. A single resetOverrides method puts all four fields back to their starting state and leaves the knowledge of those values in the class.

I considered a separate reset for each setting as well. The setters already do that job once their documentation says which argument means "not set", so four more methods would only widen the public surface. Dropping everything at once is different: it is the step where a caller is likely to forget one of the four, so it earns its own method.

I also considered turning the numbers into boxed Integer values with null for unset. That would change the return types of getSequenceId and getMethodType, and callers compare both with plain numbers. A getter returning null there would fail on unboxing. Keeping the int fields and naming the two special numbers as private constants, NO_SEQUENCE_ID and NO_METHOD_TYPE, gives the same clarity without touching any signature. They stay private because the queries and the reset remove most reasons to pass them around.

Take a sequence number of 0 as a first example. After setSequenceId(0), the getter returns 0 both now and afterwards, and a reader of the present code may well wonder whether 0 means "none", as it does for the method type. With the new query, hasSequenceId returns true for 0, false for -1 and false for -7. The getter still hands back -7 in that last case, because the setter goes on storing whatever it receives.

For a second example, suppose an options object has sequence number 3, method type 5, start time zone "Europe/Paris" and no end time zone. Under the present lines those values remain until each setter is called again. Under the new ones, the first three queries return true and hasEndTimeZone returns false. After resetOverrides the getters give -1, 0, null and null, and all four queries return false.

An empty time zone string deserves care. setStartTimeZone("") stores the empty string and getStartTimeZone returns it, and I leave that alone, since normalising it to null would alter what a caller reads back. The query reports false for it, which matches the writer ignoring an empty string. A string of spaces is reported as set. That is also right, because a check for null or empty does not treat blanks as absent.

The method type has one wrinkle. When the action is 2, the writer uses method type 5 regardless of what the options hold. So hasMethodType can truthfully say that a value is set while the save writes something else. I do not want the query to mix in the action, because it would then no longer describe its own setting. A sentence in its documentation says that the action can still take precedence.

The reset must not reach too far. The writer sets createNew to false on the options it holds, probably so that further appointments are appended to the same output. If resetOverrides put that flag back to true, a caller clearing the sequence number between two appointments could upset the appending. It therefore assigns only the four override fields, and its comment says that the action, the product id and the create-new setting are kept. The new names probably clash with nothing in the superclass, but that still has to be checked when compiling.

Tests should pin the boundaries. A fresh object should answer false to all four queries and still return -1, 0, null and null from the getters. The sequence query needs -1, 0 and 1, the method type query needs 0 and a nonzero value, and each time zone query needs null, an empty string and a real name. One more test should fill all four settings, set createNew to false, call resetOverrides, and check that the four are unset while createNew is still false. It is also worth setting only the start or only the end time zone, so that a mix-up between the two fields would be noticed.

@@ -4,9 +4,14 @@
 
 /** 
 Represents calendar save options.
+The sequence number, the method type and the time zones are overrides for the appointment
+being saved; an override that is not set has no effect.
 */
 public final class IcsSaveOptions extends AppointmentSaveOptions
 {
+	private static final int NO_SEQUENCE_ID = -1;
+	private static final int NO_METHOD_TYPE = 0;
+
 	/** 
 	 Creates a new instance of <see cref="IcsSaveOptions"/>.
 	*/
@@ -103,15 +108,33 @@
 
 
 	/** 
-	 Gets or sets the sequence.
-	 
-	*/
-	private int sequenceId = -1;
+	 The sequence number override, negative when it is not set.
+	*/
+	private int sequenceId = NO_SEQUENCE_ID;
+
+	/**
+	 Gets the sequence number override.
+	 
+	 @return The sequence number, or a negative value if it is not set.
+	*/
 	public final int getSequenceId()
 	{
 		return sequenceId;
 	}
 
+	/**
+	 Tells whether the sequence number override is set. Zero counts as set.
+	*/
+	public final boolean hasSequenceId()
+	{
+		return sequenceId >= 0;
+	}
+
+	/**
+	 Sets the sequence number override.
+	 
+	 @param value The sequence number; any negative value means not set.
+	*/
 	public final void setSequenceId(int value)
 	{
 		sequenceId = value;
@@ -119,16 +142,34 @@
 
 
 	/** 
-	 Gets or sets the Method type.
-	 
-	*/
-	private int methodType;
-
+	 The method type override, 0 when it is not set.
+	*/
+	private int methodType = NO_METHOD_TYPE;
+
+	/**
+	 Gets the method type override.
+	 
+	 @return The method type, or 0 if it is not set.
+	*/
 	public final int getMethodType()
 	{
 		return methodType;
 	}
 
+	/**
+	 Tells whether the method type override is set.
+	 The action can still take precedence over it when saving.
+	*/
+	public final boolean hasMethodType()
+	{
+		return methodType != NO_METHOD_TYPE;
+	}
+
+	/**
+	 Sets the method type override.
+	 
+	 @param value The method type; 0 means not set.
+	*/
 	public final void setMethodType(int value)
 	{
 		methodType = value;
@@ -136,16 +177,33 @@
 
 
 	/** 
-	 Gets or sets the start time zone.
-	 
+	 The start time zone override, null or empty when it is not set.
 	*/
 	private String startTimeZone;
 
+	/**
+	 Gets the start time zone override.
+	 
+	 @return The start time zone, null or empty if it is not set.
+	*/
 	public final String getStartTimeZone()
 	{
 		return startTimeZone;
 	}
 
+	/**
+	 Tells whether the start time zone override is set.
+	*/
+	public final boolean hasStartTimeZone()
+	{
+		return startTimeZone != null && startTimeZone.length() > 0;
+	}
+
+	/**
+	 Sets the start time zone override.
+	 
+	 @param value The start time zone; null or an empty string means not set.
+	*/
 	public final void setStartTimeZone(String value)
 	{
 		startTimeZone = value;
@@ -153,16 +211,33 @@
 
 
 	/** 
-	 Gets or sets the end time zone.
-	 
+	 The end time zone override, null or empty when it is not set.
 	*/
 	private String endTimeZone;
 
+	/**
+	 Gets the end time zone override.
+	 
+	 @return The end time zone, null or empty if it is not set.
+	*/
 	public final String getEndTimeZone()
 	{
 		return endTimeZone;
 	}
 
+	/**
+	 Tells whether the end time zone override is set.
+	*/
+	public final boolean hasEndTimeZone()
+	{
+		return endTimeZone != null && endTimeZone.length() > 0;
+	}
+
+	/**
+	 Sets the end time zone override.
+	 
+	 @param value The end time zone; null or an empty string means not set.
+	*/
 	public final void setEndTimeZone(String value)
 	{
 		endTimeZone = value;
@@ -184,4 +259,17 @@
 	{
 		createNew = value;
 	}
+
+	/**
+	 Drops the sequence number, method type and both time zone overrides,
+	 so that these options can be used for another appointment.
+	 The action, the product id and the create-new setting are kept.
+	*/
+	public final void resetOverrides()
+	{
+		sequenceId = NO_SEQUENCE_ID;
+		methodType = NO_METHOD_TYPE;
+		startTimeZone = null;
+		endTimeZone = null;
+	}
 }
